Deleting one department from the selected list refreshes the whole list, so every row on screen is redrawn on the main thread although only one row goes away. A deletion should cost only the row that leaves, with the others moving up as they are. The usual removal animation is fine. A quick second tap on a row already being deleted must not delete anything else.

The delete handler takes the tapped entry out of the shared ouList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale and binds each visible one again. Without stable ids those rows also go back through the recycled view pool, which by default keeps only five per view type, so on a longer list some rows are probably created anew as well. All of this happens on the main thread for each tap, although the handler knows exactly which row left and has not touched the content of any other.

The fix that fits is notifyItemRemoved with the removed index. The remaining holders keep their contents and only get new positions. I considered stable ids with the full refresh kept, but that would still bind every visible row and needs an id I would have to derive from the department data. I put removal and notification together in a private removeRow beside getItemCount, because a precise notification is only right if it describes exactly the change just made to the list.

The position has to change with it. The handler reads getLayoutPosition, which reflects the last layout pass, while a single-row removal leaves the other holders live and waiting for the next one. Take departments A, B, C and D, with B deleted and D tapped before the list is laid out again. The layout position of D is still 3 while the list has three entries, so remove(3) would throw. getAdapterPosition counts the pending removal and gives 2, which is D. The present lines have the same weakness on a double tap: with A, B and C, two taps on B before a layout both read 1, so the second one deletes C. Under the new lines the second tap gets NO_POSITION and returns without touching the list.

For a single tap on B in A, B, C and D, the list ends as A, C, D either way. Today all visible rows are bound again; afterwards C and D just slide up. The user will see the default removal animation unless the screen turns it off. When the last department goes, the size is 0 and refreshVisibility is still called after the notification, as now. The cast there stays safe, since ChooseOrderActivity passes itself to the constructor.

A precise notification is less forgiving than a full refresh: if other code changes ouList without notifying this adapter, the RecyclerView can detect an inconsistency and throw. Whether any code does that still has to be checked. A test should pin down that deleting the middle row leaves the right entries and binds no untouched visible row again, that two deletions before a layout remove the two tapped departments, that a repeated tap removes only one, and that refreshVisibility runs only once the list is empty.

@@ -32,6 +32,27 @@
         return ChooseSelectionManager.getInstance().ouList.size();
     }
 
+    /**
+     * Removes the department at the given adapter position from the shared selection and reports
+     * just that row as gone. The other rows keep their content, so they only move up and are not
+     * bound again. Any other change to ouList has to be notified to this adapter as well,
+     * otherwise the reported row no longer fits the list.
+     */
+    private void removeRow(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            // The tapped row is already on its way out, there is nothing left to remove.
+            return;
+        }
+        ChooseSelectionManager.getInstance().ouList.remove(position);
+        notifyItemRemoved(position);
+        // The context must be a ChooseOrderActivity, because it is cast to one once the
+        // last department is removed.
+        if(ChooseSelectionManager.getInstance().ouList.size() <= 0){
+            // 已选部门全部删除完
+            ((ChooseOrderActivity)context).refreshVisibility();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
         Map<String, String> ouData = ChooseSelectionManager.getInstance().ouList.get(itemPosition);
@@ -47,16 +68,9 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's layout position is read at click time, so the removed entry matches
-                // the row as it is shown now.
-                ChooseSelectionManager.getInstance().ouList.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
-                // The context must be a ChooseOrderActivity, because it is cast to one once the
-                // last department is removed.
-                if(ChooseSelectionManager.getInstance().ouList.size() <= 0){
-                    // 已选部门全部删除完
-                    ((ChooseOrderActivity)context).refreshVisibility();
-                }
+                // The adapter position is read at click time and already counts removals that are
+                // not laid out yet, so the removed entry matches the tapped row.
+                removeRow(holder.getAdapterPosition());
             }
         });
         return holder;
